When a partner scans a coupon's QR code, the coupons screen opens with the scanned code already in the search box, but the list still shows every valid coupon. The partner then has to press search before the matching coupon appears. The scan already expresses what the partner is looking for, so the extra tap is pointless and easy to forget. A partner who skips it may act on the wrong coupon.

A scanned code should be searched for as soon as the screen opens, exactly as if search had been pressed. That includes the existing toast when the code has the wrong length. Typed searches and cancelling must work as they do now.

Today the partner branch of onCreateView copies scannedCode into searchCode and stops there. The comment beside it says so, and so does the field's own documentation: the code only pre-fills the box, and no search runs until the button is pressed. The search itself lives entirely inside the anonymous click listener on searchCodeButton. It checks that the text is 12 or 16 characters long, clears kuponiList, and refills it from MyApplication's global list with every coupon whose getKodKupona() or getKartica() equals the text. It then notifies the adapter and swaps the search button for the cancel button. Because that logic lives only inside the listener, nothing else can run it.

The host activity opens this fragment with result.getText() as the scanned code after a scan, and with null otherwise. So the one situation where scannedCode is set is exactly the one where the partner has just told us what to look for. Leaving the list unfiltered at that point is a gap in the scan flow, not a deliberate choice.

I will move the body of the click handler into a private method, searchByCode, without changing its logic. The length condition, the loop over the whole global list, the notifyDataSetChanged call, the button swap and the toast text all stay as they are. The click listener then just calls that method. The scannedCode block sets the text and calls it too. I considered calling searchCodeButton.performClick() instead, which would avoid the new method. However, the scannedCode block runs before the listener is attached, and relying on click plumbing to share logic is fragile. A plain method also keeps the comment about what the search matches in one place.

The call can safely sit where the text is set. By then searchCode, searchCodeButton and cancelSearchButton have already been looked up, and kuponiAdapter has been built over kuponiList a few lines earlier. Apart from MyApplication's global list and getContext() for the toast, the method touches nothing else. The click listeners are not needed for it to run.

Two examples show the difference. Take a scanned code of 12 characters that matches one coupon's kodKupona. Today the list shows all coupons for which getValjanost() is true, and the search button stays visible. With the change, the list shows just that coupon, whether or not it is valid, because the loop reads the whole global list. The cancel button is shown and the search button is gone. Now take a scanned text of 20 characters. Today it sits silently in the box. With the change, the toast "Unesite pravilan kod u polje za pretragu" appears and the list keeps the filtered contents, just as if the partner had pressed search. I think that feedback is useful, because it tells the partner right away that the QR code was not a coupon code.

There are some edge cases. An empty scanned string also gets the toast, which matches what the button does. In user mode nothing changes, because the scanned code is only read in the partner branch. If the view is rebuilt while scannedCode is still held, for example when returning from the back stack, the search runs again. That matches what the box already showed, so the screen stays consistent. Cancelling still restores the valid-only list and clears the box, since that handler is left untouched.

Three comments become false and must change: the field documentation on scannedCode, the inline remark that the partner still presses search, and the comment inside the click handler, which moves to the new method's documentation. I will also add a sentence to the class header so the auto-search is described alongside the other partner handlers.

A test should open the fragment as a partner with a 12-character scanned code that matches one coupon. It should check that the adapter holds exactly that coupon, that the cancel button is visible and that the search button is gone. A second case with an invalid-length code should check that the list is unchanged and the search button is still visible. A third case should open the fragment with a null code and confirm that the valid-only list is shown.

@@ -5,7 +5,8 @@
  * notify the adapter. A swipe refresh expires the cached response and asks KorisnikKuponi or
  * PartnerKuponi for fresh data, whose listener callbacks refill the global list and refilter it.
  * The hosting activity must implement OnQRCodeScanStartListener, because the scan button hands
- * scanning to it.
+ * scanning to it. A code scanned by the activity is searched for as soon as the partner view is
+ * built.
  */
 package com.ellebex.mobile.fragment;
 
@@ -45,8 +46,8 @@
     private static final String ARG_SCANNEDCODE = "skenirani kod";
     private static final String ARG_ISPARTNER = "da li je korisnik partner";
     /**
-     * Code passed in through newInstance; when it is set, it pre-fills the partner search box, but
-     * no search runs until the button is pressed.
+     * Code passed in through newInstance; when it is set, it pre-fills the partner search box and
+     * the search runs at once, as if the button had been pressed.
      */
     private String scannedCode;
     /**
@@ -164,37 +165,16 @@
             cancelSearchButton = v.findViewById(R.id.cancel_search_button);
             scanQrCodeButton = v.findViewById(R.id.scan_qr_code_button);
 
-            // A scanned code only fills the box; the partner still presses search to apply it.
+            // A scanned code fills the box and is searched for at once, as if search were pressed.
             if(scannedCode != null) {
                 searchCode.setText(scannedCode);
+                searchByCode();
             }
 
             searchCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepts only 12 or 16 characters. The text is compared with each coupon's
-                    // getKodKupona() and getKartica(), so a 16-character entry lists every coupon
-                    // where either equals it. The loop scans the whole global list, including
-                    // coupons that filterCoupons hides.
-                    if(searchCode.getText() != null
-                            && !searchCode.getText().toString().equals("")
-                            && (searchCode.getText().toString().length() == 12
-                                || searchCode.getText().toString().length() == 16)) {
-                        kuponiList.clear();
-                        for(int i = 0; i < MyApplication.getInstance().kuponiList.size(); i++) {
-                            String kod = MyApplication.getInstance().kuponiList.get(i).getKodKupona();
-                            String kartica = MyApplication.getInstance().kuponiList.get(i).getKartica();
-                            if(kod.equals(searchCode.getText().toString()) || kartica.equals(searchCode.getText().toString()))
-                                kuponiList.add(MyApplication.getInstance().kuponiList.get(i));
-                        }
-                        kuponiAdapter.notifyDataSetChanged();
-                        // Swapping the buttons makes the next tap a cancel, which undoes the
-                        // search.
-                        cancelSearchButton.setVisibility(View.VISIBLE);
-                        searchCodeButton.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getContext(), "Unesite pravilan kod u polje za pretragu", Toast.LENGTH_LONG).show();
-                    }
+                    searchByCode();
                 }
             });
 
@@ -291,6 +271,33 @@
         onKuponiGetError(poruka);
     }
 
+    /**
+     * Runs the partner search on the text in the search box. Accepts only 12 or 16 characters.
+     * The text is compared with each coupon's getKodKupona() and getKartica(), so a 16-character
+     * entry lists every coupon where either equals it. The loop scans the whole global list,
+     * including coupons that filterCoupons hides.
+     */
+    private void searchByCode() {
+        if(searchCode.getText() != null
+                && !searchCode.getText().toString().equals("")
+                && (searchCode.getText().toString().length() == 12
+                    || searchCode.getText().toString().length() == 16)) {
+            kuponiList.clear();
+            for(int i = 0; i < MyApplication.getInstance().kuponiList.size(); i++) {
+                String kod = MyApplication.getInstance().kuponiList.get(i).getKodKupona();
+                String kartica = MyApplication.getInstance().kuponiList.get(i).getKartica();
+                if(kod.equals(searchCode.getText().toString()) || kartica.equals(searchCode.getText().toString()))
+                    kuponiList.add(MyApplication.getInstance().kuponiList.get(i));
+            }
+            kuponiAdapter.notifyDataSetChanged();
+            // Swapping the buttons makes the next tap a cancel, which undoes the search.
+            cancelSearchButton.setVisibility(View.VISIBLE);
+            searchCodeButton.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(getContext(), "Unesite pravilan kod u polje za pretragu", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void filterCoupons() {
         // Partners see only coupons whose getValjanost() is true, as after a cancelled search;
         // users see every coupon.
